Elemental slimes give up fights they are winning. The chase logic treats standing still as being stuck, even when the slime is beside its target and landing hits, so it veers off sideways and eventually drops the target. Stalls also add up over a whole chase: unrelated snags long apart, or snags met while chasing a previous target, count towards abandoning the current one. A slime should only detour or give up when it really cannot get to the target it is chasing now. One that stays blocked should still give up as it does today.

The stall check in `trackStuck` looks at one thing only: how far the slime has moved horizontally since the previous tick. If the squared displacement is under 0.0025, `stuckTicks` goes up; otherwise it returns to zero. At `STUCK_LIMIT`, which is 40, the slime gets a 30-tick detour, a jump and one more entry in `stuckBursts`. Nothing in that path asks whether the slime has any reason to move.

That is the main fault. A slime that has arrived at its target has nowhere further to go, and being almost motionless is then the normal state of a fight. The melee check sits right after the call to `trackStuck` in `tick`, but its answer is used only for the hit and never reaches the stall logic. So the same tick can land a blow and count towards the conclusion that the slime is stuck.

Take a slime in melee range from its first tick, with displacement staying under the threshold. Under the present lines it hits on ticks 1, 21, 41 and so on, because the cooldown is 20. On tick 40 the first burst fires, and for the next 30 ticks the heading is bent by at least 55 and just under 100 degrees. If it remains that still, bursts follow on ticks 80, 120, 160, 200 and 240, and the sixth calls `setTarget(null)`. By then it has struck twelve times and still walks away.

The second fault is in how bursts accumulate. The existing comment says it openly: outside `start`, the only reset is the one after giving up, so bursts from separate stalls during one activation add up. Suppose the target is 30 blocks off, so the squared distance is 900 against a limit of 576, and the slime snags on ticks 100, 500 and 900, moving freely in between. The third snag drops the target although each was overcome. How often an activation lasts that long depends on the spell timing elsewhere, which I still have to check, but the counting is wrong however long it lasts.

The third fault is a close relative. `tick` fetches the target afresh each time, and nothing compares it with the one from the previous tick. If the target is swapped without the goal stopping, which is probably possible when something else attacks the slime, the new target inherits the old one's bursts and any detour under way. One more stall could then be enough to lose a target the slime has barely begun to chase.

All three come down to the same rule: the tally should describe the current attempt to reach the current target, and nothing else. I therefore put the clearing into one helper, `resetStall`, which zeroes the tick count, the burst count, the quiet count and the remaining detour. `start` uses it too, in place of its three separate assignments, so there is one definition of a clean slate.

In `tick` I work out `inReach` once, before the heading is chosen, and call `resetStall` when it is true or when the target's id differs from `chasedId`. Doing this ahead of the movement code matters, because a detour left over from the approach is then cancelled on the very tick the slime comes within reach. `trackStuck` can still run afterwards without a special case: it may raise `stuckTicks` to 1, and the next tick in reach clears it again, so 40 is never approached.

The hit condition then reads the same `inReach` value. Between the two points the code only issues movement wishes and runs the stall check, and neither should move the slime directly, so I expect the hit to land on the same ticks as before. The range test now runs on every tick instead of only when the cooldown is over, which is a small price for a check the stall logic really needs.

For the identity of the target I keep an integer id and not a reference to the entity. The goal object lives as long as the slime does, and a stored reference would keep a dead or unloaded target alive after the goal stops unless I also cleared it in a `stop` override. The initial value of the field does not matter: if it differs from the first target's id, the result is one more reset of state that `start` has just cleared.

For snags that are far apart I considered measuring progress by the distance to the target. That misreads a moving target: one walking towards the wall would look like progress by a slime that has not moved, and one running away would look like failure by a slime chasing it well. Time since the last burst avoids both. `quietTicks` counts ticks after a burst, and once it reaches `BURST_MEMORY`, 200, the tally is dropped. In the example with bursts on ticks 100, 500 and 900, the count goes back to zero on ticks 300 and 700, so the burst on tick 900 is again the first and the target is kept.

The value of 200 has to be long enough that a truly blocked slime never benefits from it. Its cycle is a 30-tick detour, some time to come back to the obstacle, and 40 still ticks. That is 70 ticks plus the return, so 200 leaves ample room. A slime pinned out of reach that does not move at all still bursts every 40 ticks and gives up on tick 240, or on tick 120 when it is more than 24 blocks away, exactly as under the present lines.

I also separate the remaining body into `startDetour` and `shouldGiveUp`, with the limits 6, 3 and 30 given names. With a third number now governing the same behaviour, bare literals would make it hard to see how 200 relates to the others. The two random draws keep their order and range, and the jump is still requested after them. When the slime gives up I clear only `stuckBursts`, not the detour, so if the same target is picked again at once the slime still tries its way round first.

The boundaries deserve care. `quietTicks` advances only on ticks that do not burst, so two bursts exactly 200 ticks apart still add up, while 201 apart do not. A slime that touches its target's reach only now and then, perhaps by hopping at a ledge, also has its tally cleared each time. I accept that, since this goal would strike at those moments anyway. The goal is registered with `new ElementalSlimeCombatGoal(this)` at priority 4, and the constructor stays as it is.

A test should pin down four situations. A motionless slime in reach keeps its target well past tick 240 and keeps hitting every 20 ticks. A slime pinned out of reach at close range loses its target on the sixth burst, and beyond 24 blocks on the third. Bursts more than 200 ticks apart never lead to giving up. Finally, changing the target after five bursts leaves the new one with a full allowance and no leftover detour.

@@ -4,7 +4,9 @@
  * hits once the target is in melee range and the 20-tick cooldown has elapsed. trackStuck counts
  * ticks with almost no horizontal movement. After 40 such ticks it starts a 30-tick sideways
  * detour with a jump. After enough of these bursts it clears the target, and canUse then ends the
- * goal.
+ * goal. Only stalls on the way to the current target count: being in melee range or switching to
+ * another target wipes the stall state, and bursts are forgotten after 200 ticks without a new
+ * one.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -18,12 +20,20 @@
  * 元素史莱姆的近战追击目标（技能未就绪时生效）：
  * <ul>
  *   <li>朝目标跳跃前进，进入近战范围后每 20 tick 攻击一次；</li>
- *   <li>连续约 2 秒几乎没有移动时临时偏转航向绕路并起跳；反复卡住仍无进展时放弃目标。</li>
+ *   <li>尚未够到目标且连续约 2 秒几乎没有移动时，临时偏转航向绕路并起跳；</li>
+ *   <li>短时间内反复卡住时放弃目标；够到目标、更换目标或长时间未再卡住则重新计数。</li>
  * </ul>
  */
 public final class ElementalSlimeCombatGoal extends Goal {
     /** 连续多少 tick 几乎未移动（每 tick 位移不足 0.05 格）即判定卡住。 */
     private static final int STUCK_LIMIT = 40;
+    /** 每次绕路持续的 tick 数。 */
+    private static final int DETOUR_DURATION = 30;
+    /** 距上次卡住满多少 tick 后不再累计之前的次数；须明显长于一次绕路加再次卡住的时间。 */
+    private static final int BURST_MEMORY = 200;
+    /** 累计卡住多少次后放弃目标；目标较远时用较小的次数。 */
+    private static final int GIVE_UP_BURSTS = 6;
+    private static final int GIVE_UP_BURSTS_FAR = 3;
 
     private final ElementalSlime slime;
 
@@ -38,8 +48,12 @@
     /** 卡住后临时叠加的绕路航向偏移（度）。 */
     private float detourYaw;
     private int detourTicks;
-    /** 连续卡住触发绕路的次数。 */
+    /** 追击当前目标时接连卡住触发绕路的次数。 */
     private int stuckBursts;
+    /** 距上次触发绕路的 tick 数。 */
+    private int quietTicks;
+    /** 当前卡住计数所对应目标的实体 id。 */
+    private int chasedId;
 
     public ElementalSlimeCombatGoal(ElementalSlime slime) {
         this.slime = slime;
@@ -68,9 +82,7 @@
     public void start() {
         this.lastX = this.slime.getX();
         this.lastZ = this.slime.getZ();
-        this.stuckTicks = 0;
-        this.stuckBursts = 0;
-        this.detourTicks = 0;
+        this.resetStall();
     }
 
     @Override
@@ -78,6 +90,14 @@
         LivingEntity target = this.slime.getTarget();
         if (target == null) {
             return;
+        }
+        boolean inReach = this.slime.isWithinMeleeAttackRange(target);
+        if (inReach || target.getId() != this.chasedId) {
+            // Standing still next to the target is fighting, not being stuck, and stalls met while
+            // chasing another target say nothing about this one. Done before steering so that a
+            // leftover detour does not bend this tick's heading.
+            this.chasedId = target.getId();
+            this.resetStall();
         }
         ElementalSlimeMoveControl move = this.slime.slimeMoveControl();
         if (move != null) {
@@ -95,7 +115,7 @@
         if (this.attackCooldown > 0) {
             this.attackCooldown--;
         }
-        if (this.attackCooldown <= 0 && this.slime.isWithinMeleeAttackRange(target)) {
+        if (this.attackCooldown <= 0 && inReach) {
             this.attackCooldown = 20;
             this.slime.doHurtTarget(target);
         }
@@ -115,23 +135,45 @@
             this.stuckTicks = 0;
         }
         if (this.stuckTicks < STUCK_LIMIT) {
+            // Bursts add up only while they follow each other closely. A long stretch without a
+            // new one means the slime got past the obstacle.
+            if (this.stuckBursts > 0 && ++this.quietTicks >= BURST_MEMORY) {
+                this.stuckBursts = 0;
+            }
             return;
         }
+        this.startDetour();
+        if (this.shouldGiveUp(target)) {
+            this.slime.setTarget(null);
+            // The detour is left running in case the same target is picked again at once.
+            this.stuckBursts = 0;
+        }
+    }
+
+    /** 记录一次卡住，并起跳、随机向左或右偏 55~100 度绕路约 1.5 秒。 */
+    private void startDetour() {
         this.stuckTicks = 0;
+        this.quietTicks = 0;
         this.stuckBursts++;
-        this.detourTicks = 30; // 约 1.5 秒内随机向左或右偏 55~100 度绕路
+        this.detourTicks = DETOUR_DURATION;
         this.detourYaw = (this.slime.getRandom().nextBoolean() ? 1.0F : -1.0F)
                 * (55.0F + this.slime.getRandom().nextFloat() * 45.0F);
         this.slime.getJumpControl().jump();
-        // 离目标较远时更早放弃。
-        boolean far = this.slime.distanceToSqr(target) > 24.0D * 24.0D;
+    }
+
+    /** 接连卡住次数过多时放弃；离目标较远时更早放弃。 */
+    private boolean shouldGiveUp(LivingEntity target) {
         // Example: a target more than 24 blocks away is dropped after the third burst, and a
         // closer one only after the sixth.
-        if (this.stuckBursts >= 6 || (this.stuckBursts >= 3 && far)) {
-            this.slime.setTarget(null);
-            // Outside start, this is the only reset, so bursts from separate stalls during one
-            // activation add up.
-            this.stuckBursts = 0;
-        }
+        boolean far = this.slime.distanceToSqr(target) > 24.0D * 24.0D;
+        return this.stuckBursts >= (far ? GIVE_UP_BURSTS_FAR : GIVE_UP_BURSTS);
+    }
+
+    /** 清除全部卡住计数，并结束正在进行的绕路。 */
+    private void resetStall() {
+        this.stuckTicks = 0;
+        this.stuckBursts = 0;
+        this.quietTicks = 0;
+        this.detourTicks = 0;
     }
 }
